The goods dialog under a video gives no feedback while it loads and none when loading fails. Until the response arrives, the "no goods" layout is already on screen, so a slow network looks like an empty shop. If the request fails, the error is swallowed and that same empty layout stays for good, with no way to try again short of closing and reopening the dialog.

The dialog should show a loading indicator while the request runs. It should show the empty layout only when the server really returns no goods. On failure it should show a message that reloads the list when tapped.

When the server's response carries no goods list at all, the count label should read zero goods instead of staying unchanged.

Today the dialog builds its adapter in onActivityCreated, calls adapter.setEmptyView(R.layout.empty_good_layout) right after bindToRecyclerView, and then calls getDatas(). getDatas reads the cookie, sends getdspgoods(cookie, id) through the two compose steps, and adds the subscription to the CompositeDisposable. On success it calls setNewData and writes the size plus "个商品" into total. The error consumer is an empty lambda. So there are only two visible states: the empty layout, and the filled list. The empty layout does triple duty as "loading", "nothing to sell" and "the request failed", and the user cannot tell them apart.

The failure case is the worst. Nothing ever calls getDatas again, because it runs once from onActivityCreated. The user is left looking at an empty shop on a flaky connection. The dialog's own comment even describes the empty layout as showing "until data arrives", which admits it stands in for a loading state.

There is a quieter hole in the success path too. If bean is not null but bean.getGoodinfo() returns null, setNewData(null) runs first and then bean.getGoodinfo().size() throws. That throw happens inside the subscriber's onNext. With RxJava's lambda observer it is probably routed to the error consumer and swallowed, so the count label silently keeps whatever it had before.

What I want is a small state machine driven entirely by the adapter's empty view. BaseQuickAdapter only shows its empty view while the data list is empty, and the list is always empty before the first successful load. Swapping the empty view is therefore enough to show a spinner, the empty layout or a failure message, without touching the layout file or adding views to it. I considered adding a progress bar and an error text to dialog_shop, but that means new ids in a resource this change does not own. The adapter already has a slot made for exactly this, so I use it.

The loading and failure views are built in code. A ProgressBar for loading, and a TextView saying "加载失败，点击重试" for failure, with a click listener that calls getDatas again. The adapter's empty container copies the size of the first view it receives. To avoid surprising layout changes, I keep the existing setEmptyView(R.layout.empty_good_layout) call as the first one, so the container is sized exactly as it is today. Each built view is wrapped in a plain FrameLayout with no layout params of its own, so it fills that container, and the inner view is centred with Gravity.CENTER. The failure text gets some padding scaled by display density, so the tap target is not a thin strip. Lambdas are already used in this file's subscribe call, so a lambda click listener matches the style.

getDatas becomes the single place that drives these states. It first puts up the spinner, then sends the request. On success it picks out the goods list. If that list is null or empty, it restores the real empty layout. Then, as before, only when bean is not null, it hands the list to setNewData and writes the count, using zero when the list is null. On failure it puts up the retry message. Keeping the bean != null condition around setNewData and the count preserves today's behaviour for a non-null response. The only difference a user sees is that a missing goods list now gives "0个商品" instead of an exception that gets swallowed. For a null bean, the spinner has to go away, so that case now falls back to the empty layout as well.

Retrying raises the risk of overlapping requests. A user can tap the failure text twice quickly, or tap it while a request is still running. I keep the in-flight request in a Disposable field. getDatas returns early when that field is non-null and not yet disposed, and both callbacks reset it to null as they finish. If the stream ever completed synchronously, the callback would null the field before subscribe returns, and the assignment would then store an already-disposed observer. The isDisposed check still treats that as idle, so the guard holds either way. The subscription still goes into the CompositeDisposable, so the existing clear() in onDestroyView keeps cancelling late responses.

I thought about disposing the previous request and starting a fresh one on each tap, instead of ignoring the tap. That would throw away a request that may be about to succeed and put more load on the server for no gain, so ignoring the tap is the better choice here. I also considered removing finished subscriptions from the composite. But remove() disposes them, and the few finished observers from retries are harmless until clear(), so I leave the composite handling as it is.

In onDestroyView, clear() already disposes the pending request. I also reset the field to null there, so that when the view is recreated, onActivityCreated's call to getDatas plainly starts a new load instead of depending on the disposed state. The comment above clear() needs a sentence about this.

Edge cases. The retry message only appears after a failure, when the data list is still empty, so the adapter is guaranteed to show it. If a response comes back after the view is gone, clear() has already cancelled it, so neither showEmpty nor showError touches a dead adapter. total is left alone while loading and on failure, exactly as today, so its layout default still shows in those states. The id, the cookie key and the request itself stay the same, so nothing on the server side changes.

Take a response with three goods. Today the empty layout shows until it arrives, then the list shows three rows and total reads "3个商品". With the new code, a spinner shows first, then the same three rows and the same "3个商品". The spinner is never visible once data is present, because the adapter hides its empty view.

Take a failing request, say a timeout. Today the empty layout stays and total keeps its initial text. With the new code, the spinner gives way to "加载失败，点击重试", and tapping it brings the spinner back and sends getdspgoods again with the same cookie and id. Take a response whose goods list is null. Today the count stays unchanged because of the swallowed exception. Now total reads "0个商品" and the empty layout shows.

The comments need to match all this. The class comment should mention the loading and failure states and the retry. The note beside the first setEmptyView call should say that the empty layout now stands only for "no goods". The comment in getDatas that says errors are swallowed is no longer true and must be rewritten.

A test should pin down several things. The spinner is the empty view right after the dialog is shown. An error from the request leaves a clickable view that triggers a second getdspgoods call. A second tap during that call does not send a third. A response with an empty list leaves the empty layout in place. And a response with a null list sets total to "0个商品". The existing tests that create the dialog through getInstance and find it by the "shop" tag are unaffected, since neither the factory nor the argument key changes.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,7 @@
 import com.valvatro.tonetin.video.network.schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,10 @@
 /**
  * A dialog fragment that shows the goods linked to one id in a list anchored to the bottom of the
  * screen. getInstance puts the id into the arguments. onActivityCreated reads it, binds the list
- * adapter and starts the request. The request's result replaces the adapter data and updates the
- * count label. onDestroyView clears the subscription so a late response does not touch views that
- * are gone.
+ * adapter and starts the request. While the request runs a spinner takes the list's place. The
+ * request's result replaces the adapter data and updates the count label, and a failure shows a
+ * message that reloads the goods when tapped. onDestroyView clears the subscription so a late
+ * response does not touch views that are gone.
  */
 public class ShopDialog extends DialogFragment {
     /**
@@ -52,6 +56,10 @@
     private RecyclerView recyclerview;
     private TextView total;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request that is loading the goods, or null when none is running.
+     */
+    private Disposable loading;
 
     public ShopDialog() {
 
@@ -116,7 +124,8 @@
             }
         };
         adapter.bindToRecyclerView(recyclerview);
-        // The empty layout shows until data arrives, and stays if the list is empty.
+        // The empty layout stands for "no goods". getDatas swaps in a spinner while loading and a
+        // retry message on failure, and puts the empty layout back when the list comes back empty.
         adapter.setEmptyView(R.layout.empty_good_layout);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -138,28 +147,81 @@
     }
 
     private void getDatas() {
+        // A tap on the failure message while a request is still running is ignored, so the goods
+        // are never loaded twice at once.
+        if (loading != null && !loading.isDisposed()) {
+            return;
+        }
+        showLoading();
         String cookie = SharedPreferencesHelper.getString("cookie", "");
 
-        // Sends the saved cookie and this dialog's id. Errors are swallowed without any message,
-        // so a failed load leaves the empty view in place.
-        disposable.add(NetWorkManager.getRequest().getdspgoods(
+        // Sends the saved cookie and this dialog's id. A failure replaces the spinner with a
+        // message, and tapping that message sends the request again.
+        loading = NetWorkManager.getRequest().getdspgoods(
                 cookie, id
         ).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
+                    loading = null;
+                    List<VideoGoodResponse.DataBean.GoodinfoBean> goods = bean == null ? null : bean.getGoodinfo();
+                    if (goods == null || goods.isEmpty()) {
+                        showEmpty();
+                    }
                     if (bean != null) {
-                        adapter.setNewData(bean.getGoodinfo());
-                        total.setText(bean.getGoodinfo().size() + "个商品");
+                        adapter.setNewData(goods);
+                        total.setText((goods == null ? 0 : goods.size()) + "个商品");
                     }
                 }, error -> {
-                }));
+                    loading = null;
+                    showError();
+                });
+        disposable.add(loading);
+    }
+
+    /**
+     * Shows a centred spinner in place of the list until the request finishes.
+     */
+    private void showLoading() {
+        adapter.setEmptyView(centered(new ProgressBar(getActivity())));
+    }
+
+    /**
+     * Puts back the layout that tells the user this video has no goods.
+     */
+    private void showEmpty() {
+        adapter.setEmptyView(R.layout.empty_good_layout);
+    }
+
+    /**
+     * Shows a failure message in place of the list. Tapping it loads the goods again.
+     */
+    private void showError() {
+        TextView message = new TextView(getActivity());
+        message.setText("加载失败，点击重试");
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(v -> getDatas());
+        adapter.setEmptyView(centered(message));
+    }
+
+    /**
+     * Wraps a view in a frame that fills the adapter's empty area and centres the view in it.
+     */
+    private View centered(View child) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
     public void onDestroyView() {
         // clear disposes the pending request but keeps the container usable, so a recreated view
-        // can add new subscriptions.
+        // can add new subscriptions. The running request is forgotten as well, so a recreated view
+        // starts a fresh load.
         disposable.clear();
+        loading = null;
         super.onDestroyView();
     }
 }
